The game is meant to run full screen, but today it only hides the status and navigation bars once, when a screen calls the helper. Whenever the system clears that state, for example after an alert takes focus or the player comes back from another window, the bars stay visible until the screen happens to call the helper again. The game's own alerts also bring the navigation bar back while they are open. The game should return to full screen by itself shortly after the bars reappear, and showing an alert should not leave the bars on screen during or after it.

hideNavBar sets one combination of system UI flags on the window's decor view: layout stable, hide navigation layout, fullscreen layout, hide navigation, fullscreen and immersive sticky. It does this once per call. Sticky immersive handles the common case where the player swipes from the edge, because the bars then slide back by themselves. It does not handle the cases where the system actually clears the flags. A dialog taking focus, a focus change away from the activity, or the soft keyboard all reset the decor view's visibility. After that, nothing in the helper sets the flags again. The splash, menu, level, interlude and game activities all rely on this one call.

showAlert makes the problem worse in its own way. It builds an AlertDialog with a themed context and shows it as it is. A dialog window is focusable, and it does not carry the immersive flags, so the navigation bar appears as soon as the alert opens. When the alert is dismissed, the activity window's flags have already been lost, and the bars stay.

I want two things to happen. First, hideNavBar should keep the window full screen instead of asking for it once. It should install an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener schedules the same flags again after a short delay. The delay matters because a bar that disappears instantly after the system shows it feels broken, and the player may be reaching for it. I settle on NAV_BAR_REHIDE_MILLIS of 2000. The flag combination moves into a single IMMERSIVE_FLAGS constant so that the immediate call and the delayed call cannot drift apart. The combined value stays exactly what it is today.

The delayed work is one Runnable made per call to hideNavBar. It is posted with the decor view's own postDelayed, and removeCallbacks runs before each post. Several visibility changes in a row therefore leave only one pending rehide instead of stacking them. The same Runnable also does the immediate hide, by calling run() once, so the first call keeps its present synchronous effect. A view holds only one visibility listener. Calling hideNavBar again on the same window simply replaces the old listener with a new one, and repeated calls from onResume or onWindowFocusChanged stay harmless.

Second, showAlert should not disturb full screen. The usual approach is to mark the dialog window FLAG_NOT_FOCUSABLE before show(), apply the immersive flags to the dialog's own window, and then clear FLAG_NOT_FOCUSABLE so the OK button stays usable. Because the window is not focusable at the moment it is attached, it does not take focus from the activity, and the activity's flags survive. I call hideNavBar on the dialog window itself, so the dialog also rehides its bars if they come back while it is open. As a safety net, an OnDismissListener calls hideNavBar on the activity's window once the alert closes. That needs the DialogInterface and WindowManager imports. The builder, title, message, icon and the OK button with a null listener stay unchanged, so the interlude screen's existing call gives the same dialog as today.

I considered leaving the reapplying to each activity in onWindowFocusChanged. That would repeat the same code in five screens, and it would not help while an alert is open, because the activity has already lost focus by then. Keeping it in the helper that every screen already calls puts the behaviour in one place.

Two examples. Say the decor view reports a visibility of 0, with every flag cleared, after some dialog took focus. Today nothing reacts, and the bars stay until the next hideNavBar call. With the listener, the FULLSCREEN bit is 0, so the rehide is posted, and 2000 ms later IMMERSIVE_FLAGS is set again. Now say a change reports a visibility that still includes SYSTEM_UI_FLAG_FULLSCREEN, as happens when hideNavBar itself applies the flags. The condition fails and nothing is scheduled, so the listener cannot loop on its own update.

Edge cases. A pending rehide that fires after the activity has finished only sets flags on a detached view, which does nothing. getWindow() on a created AlertDialog returns its window, so no extra check is needed. A test should check three things. After hideNavBar the decor view holds IMMERSIVE_FLAGS. A visibility callback without the FULLSCREEN bit leads, after the delay, back to those flags. A callback with the bit set schedules nothing. For showAlert, a test should check that the shown dialog's window no longer carries FLAG_NOT_FOCUSABLE, and that dismissing it reapplies the flags on the activity's decor view.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.cytavio.BustNut.R;
 
@@ -28,21 +30,43 @@
 
 	private static final int TIMEOUT_MILLIS = 3000;
 
+	/** How long the bars may stay once the system has brought them back. */
+	private static final int NAV_BAR_REHIDE_MILLIS = 2000;
+
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
 	/**
-	 * Hides the status and navigation bars (sticky immersive).
+	 * Hides the status and navigation bars (sticky immersive) and hides them
+	 * again shortly after the system clears that state.
 	 */
 	public static void hideNavBar(Window window) {
-		window.getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		final View decorView = window.getDecorView();
+		final Runnable rehide = new Runnable() {
+			@Override
+			public void run() {
+				decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		};
+		rehide.run();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.removeCallbacks(rehide);
+					decorView.postDelayed(rehide, NAV_BAR_REHIDE_MILLIS);
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,13 +92,27 @@
 
 	/**
 	 * An alert in the game's dialog style with an OK button; on the UI thread.
+	 * The game stays full screen while it shows and after it closes.
 	 */
-	public static void showAlert(Activity activity, String title, String message, Drawable icon) {
+	public static void showAlert(final Activity activity, String title, String message, Drawable icon) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomAlertDialog));
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setIcon(icon);
 		builder.setPositiveButton(android.R.string.ok, null);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				hideNavBar(activity.getWindow());
+			}
+		});
+		// Not focusable while attaching, so the activity keeps its full screen state
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		hideNavBar(dialogWindow);
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 }
